Generating a requirements or dictionary document from the analyst model always covers every matching container in every analyst project, whatever the user has selected. On a model with several requirement containers, there is no way to get a document for just one of them.

The generated content should follow the selection. Selecting a container, or anything inside it, should limit the document to that container, and selecting an analyst project should limit it to that project's containers. When the selection points at no matching container, the document should still cover the whole model as it does today.

Today getElementsToGenerate receives selectedElements and never reads it. Its own comment says so: the current selection is not used, and the result depends only on the model roots and the TEMPLATE parameter. The list built from the model roots is returned directly at the end of the method, so someone who selects a single requirement container gets the same document as someone who selects nothing relevant.

The cause is simply that the selection has no part in the answer. The gathering itself is sound: it takes the direct children of each AnalystProject root that fit the template, and those are presumably the elements the templates are written to start from. I want to keep that list as the set of candidates and only decide which of them the selection points at.

The obvious alternative is to return the selected elements themselves when they have the right type. I decide against it for two reasons. A user often has a requirement selected rather than its container, and that would match nothing. A nested container could also be handed to a template that until now only gets direct children of a project. Whether the templates cope with that would have to be checked, and I would rather not depend on it. Narrowing the existing candidates means the result is always a subset of what is produced now, in the same order.

A candidate therefore stays in three situations: it is selected, it contains a selected element at any depth, or the project that owns it is selected. The first two are the same question asked from the bottom up. Starting at each selected element and following getCompositionOwner until there is no owner left, I collect everything passed on the way. A candidate found in that set is either selected or an ancestor of something selected.

The third situation needs its own test, because walking upwards from a selected project never reaches its children. Candidates are direct children of their project, so it is enough to ask whether selectedElements contains the candidate's composition owner. I must not ask that of the collected set instead. The set also holds the project above any selected requirement, so every sibling container would be kept and the narrowing would have no effect.

Take TEMPLATE=Requirements and a root holding containers A and B and one dictionary, with a requirement inside A selected. Under the present lines the result is A and B. Under the new lines the candidates are still A and B, the collected set holds the requirement, A, the project and anything in between, and selectedElements holds only the requirement. A is in the set. B is not, and its owner is not selected, so the result is A alone.

With the same model and the dictionary selected, the present result is again A and B. The new lines find neither container in the set and the project is not selected, so nothing survives the narrowing. Returning an empty list there would turn a command that works today into one with nothing to generate. I return the full candidate list instead, which gives A and B as before. The same fallback covers an empty selection and a selection made in some other part of the model.

That fallback has one consequence to accept knowingly. If a user selects a project that holds no matching container, the document covers the other projects rather than coming out empty. This is what happens now, and it fits the rule that a selection pointing at no candidate has no influence. An unknown TEMPLATE value still gives an empty list, because narrowing an empty list returns that same empty list.

Mixed selections work as a union. Selecting a project together with one of its containers keeps all of that project's containers, since each of them has a selected owner. Selecting one container in each of two projects keeps exactly those two. The upward walk stops as soon as it meets an element already collected, because that element's owners were collected along with it, so a large multiple selection under one container does not climb the same chain repeatedly.

Two comments become false and have to change with the behaviour. The file header describes getElementsToGenerate as gathering the matching children and nothing more, and the comment inside the method states outright that the selection is ignored. That second comment also says any value other than Requirements yields an empty list, although the header names SimpleDictionary as a known value too, so I correct that while rewriting it. The choice of template does not depend on the selection and needs no change.

Tests should pin down the selected container, a requirement several levels below a container, a selected project in a model with two projects, and a selection unrelated to any candidate. The deep requirement proves the upward walk, and it should be checked that a sibling container is absent, since that is what would break if the owner test used the wrong collection. The unrelated selection should give the same elements in the same order as an empty one.

@@ -2,7 +2,8 @@
  * Document generation command that feeds Analyst model content to the standard generation handler.
  * accept offers the command only when a peer module named DocumentPublisher is loaded;
  * getElementsToGenerate gathers, from every AnalystProject model root, the direct children that
- * match the TEMPLATE execution parameter. getDocTemplatePath picks a template jar inside
+ * match the TEMPLATE execution parameter, and narrows them to the current selection when that
+ * selection points at any of them. getDocTemplatePath picks a template jar inside
  * DocumentPublisher's resources from that same parameter and the Modelio language. Both methods
  * read TEMPLATE, so the values Requirements and SimpleDictionary must agree between them.
  */
@@ -13,8 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.IPeerModule;
@@ -43,9 +46,11 @@
 	@Override
 	protected List<ModelElement> getElementsToGenerate(IModule module, List<MObject> selectedElements,
 			Map<String, String> execParameters) {
-		// The current selection is not used: the result depends only on the model roots and
-		// TEMPLATE. For TEMPLATE=Requirements, a root holding two RequirementContainers and one
-		// Dictionary yields the two containers; any other TEMPLATE value yields an empty list.
+		// The candidates depend only on the model roots and TEMPLATE. For TEMPLATE=Requirements, a
+		// root holding two RequirementContainers and one Dictionary yields the two containers;
+		// SimpleDictionary yields the Dictionary, and an unknown value yields an empty list.
+		// The selection then narrows the candidates: with a requirement of the first container
+		// selected, only that container is returned.
 		List<ModelElement> result = new ArrayList<>();
 		for (MObject root : DoDAFModule.getInstance().getModuleContext().getModelingSession().getModel()
 				.getModelRoots()) {
@@ -60,7 +65,7 @@
 				}
 			}
 		}
-		return result;
+		return narrowToSelection(result, selectedElements);
 	}
 
 	protected Path getDocTemplatePath(IModule module, Map<String, String> execParameters) {
@@ -96,4 +101,43 @@
 		return templatePath;
 	}
 
+	/**
+	 * Narrows the candidates to those the selection points at. A candidate is kept when it is
+	 * selected, when it contains a selected element at any depth, or when the project owning it is
+	 * selected. A selection that points at no candidate leaves the list as it is, so that the
+	 * command still covers the whole model when it is started from elsewhere.
+	 */
+	private List<ModelElement> narrowToSelection(List<ModelElement> candidates, List<MObject> selectedElements) {
+		Set<MObject> selectionPath = getSelectionPath(selectedElements);
+		List<ModelElement> narrowed = new ArrayList<>();
+		for (ModelElement candidate : candidates) {
+			// The owner is looked up in the selection itself: selectionPath also holds the project
+			// above any selected requirement, which would keep all the sibling containers.
+			if (selectionPath.contains(candidate)
+					|| selectedElements.contains(candidate.getCompositionOwner())) {
+				narrowed.add(candidate);
+			}
+		}
+
+		if (narrowed.isEmpty()) {
+			return candidates;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Collects the selected elements together with all their composition owners.
+	 */
+	private Set<MObject> getSelectionPath(List<MObject> selectedElements) {
+		Set<MObject> path = new HashSet<>();
+		for (MObject selected : selectedElements) {
+			MObject current = selected;
+			// An element already in the path was added along with its owners, so the walk stops.
+			while (current != null && path.add(current)) {
+				current = current.getCompositionOwner();
+			}
+		}
+		return path;
+	}
+
 }
